An address record carries its latitude and longitude only as text, and nothing in the class reads them as numbers. Anyone who wants to know how far away an address is must convert both values, cope with missing or malformed ones, and bring their own formula. Let a record give its coordinates in degrees, say whether it has a usable pair, and report the distance in kilometres to another record or to a given point. It should also be possible to sort records nearest first, with unlocated ones last. Missing, non-numeric or out-of-range coordinates must count as unknown, not fail. Stored values stay untouched.

The class keeps lat and lng as public String fields, and the comment above them says outright that they are never parsed here and that a value which is not a number only fails where some caller converts it. That is honest, but it pushes the same work onto every place that wants to do anything geographic with an address. The record that owns the data is the natural place to answer what its coordinates mean.

There are several distinct ways for the data to be unusable, and the present comments name two. One is text that is not a number. The other is half a pair, since lat and lng are set independently. A third is simply null: the data access code assigns null to lat and to lng when it fills these objects, so an address without a position is an ordinary case and not a corrupted one. Whatever I add has to treat all of them as "position unknown" without throwing.

I considered changing the fields to Double, which would make the type honest. I reject that, because the data access code writes these fields directly and the text form is probably what the stored data holds. Changing the type would break those assignments and might force a change to saved data. The Strings therefore stay as they are, and the numeric view is computed on demand.

Validating in the setters is the other option the code suggests, and it does not work either. The class comment promises that writing a field directly and calling its setter have the same effect, and the data access code does write fields directly. A check in setLat would be bypassed there and would break that promise. Reading is the only point that every value passes through, so that is where the interpretation belongs.

For the unknown case I have to choose between null, an exception and NaN. A boxed Double that may be null would invite an unboxing failure in the middle of arithmetic. An exception would push the try block back onto the callers. NaN suits this better: it flows through the trigonometry by itself, so a distance with any unknown input comes out as NaN with no separate branch. For callers who prefer a plain question there is hasCoordinates, which is true only when both halves can be read.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null returns NaN at once, a NumberFormatException is turned into NaN, and a value beyond the limit also becomes NaN. The range test is written as "absolute value at most the limit, otherwise NaN", so text such as "NaN" or "Infinity", which Double.parseDouble accepts, ends up unknown as well. The limits are 90 for latitude and 180 for longitude, both inclusive.

Take a record with lat "N/A" and lng "121.5". Today a caller who runs Double.parseDouble on what getLat returns gets a NumberFormatException. With the new lines latitudeDegrees gives NaN, longitudeDegrees gives 121.5, hasCoordinates is false, and any distance from that record is NaN. If lat is "999" instead, a caller's own conversion today happily yields 999.0 and a meaningless position, whereas latitudeDegrees gives NaN because 999 exceeds 90. In both cases getLat still returns the original text.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 kilometres. It stays accurate for close points, where the simpler cosine formula loses digits, and the error of a spherical model is small enough for telling someone how far a city is. It also handles the antimeridian without special treatment: two points on the equator at longitudes "179.5" and "-179.5" differ by 359 degrees numerically, yet the squared sine of half that angle equals the one for a single degree, so the result is about 111.2 kilometres. Rounding can push the square root a hair above one for opposite points, so I cap it with Math.min before the arcsine, which would otherwise turn a valid distance into NaN.

There are two forms of distanceKmTo. One takes a latitude and longitude, because the starting point is often a device position and not an address record. The other takes a record and passes its parsed coordinates to the first. I do not range check the numbers handed in directly, since they are the caller's own and already typed; the comment says they are expected in degrees.

Ordering is the step that most easily goes wrong if each caller writes it, because comparing doubles with less-than and greater-than gives inconsistent answers once NaN appears. nearestFirst returns a Comparator that relies on Double.compare, which places NaN above every other value and equal to itself. Records without a usable position therefore gather at the end, and under a stable sort such as Collections.sort they keep their relative order. If the reference point itself is NaN, every distance is NaN, all records compare equal, and the list stays in the order it had.

The comparator works out both distances on each comparison, so a sort parses the same text several times. Storing the parsed value would avoid that, but lat and lng are public and can be written without any method noticing, so a stored number could go stale. For address lists of ordinary length the repeated parsing is probably not noticeable. I write it as an anonymous class, which asks less of the language level than a lambda would.

Names matter more than usual here. Any tool that derives properties from accessors would pick up a method called getLatitude and might start sending or expecting an extra field. I leave out the get and is prefixes, so latitudeDegrees, longitudeDegrees and hasCoordinates read as plain questions and add no property. The three constants are private and static, so they are no part of the state of a record either. The sort field stays what it is, and nearestFirst neither reads nor writes it.

One case I leave deliberately alone is a record holding "0" and "0". That is a legal position in the Gulf of Guinea, though some data sources use it to mean nothing was entered. Nothing in the class says that zero has that meaning, so treating it as missing would be a guess. If the data turns out to use it that way, that still has to be checked and handled as its own decision.

Tests should pin the readings first: null, non-numeric text, "90" and "-180" as accepted limits, "90.1" as rejected, and a record with only one coordinate reporting false from hasCoordinates. For distance, "0","0" to "0","90" should come to a quarter of the circumference, about 10007.5 kilometres, the antimeridian pair about 111.2, and a record to itself zero. A sort over a near, a far and two unlocated records should give near, far, then the two in their original order. The comments that call the coordinates unparsed have to change along with the behaviour, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Holds one address record, including ids, a parent id, names, coordinates, country codes,
- * ordering and several integer markers, as public fields with matching getters and setters.
+ * ordering and several integer markers, as public fields with matching getters and setters. It
+ * also reads the coordinates as numbers and measures distances from them.
  */
 package com.lanrania.base.db;
+
+import java.util.Comparator;
 
 /**
  * The accessors add no checks or conversions, so writing a field directly and calling its setter
@@ -10,6 +13,13 @@
  */
 public class AddressDetailsDb {
 
+    /** Mean earth radius, which puts every distance returned here in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Largest absolute latitude and longitude, in degrees, that are accepted as a position. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Integer fields start as null, not 0. Unboxing one into an int before it is set throws
      * NullPointerException.
@@ -25,8 +35,9 @@
     public String initials;
 
     /**
-     * The coordinates are stored as Strings and are never parsed here. A value that is not a
-     * number only fails where some caller converts it.
+     * The coordinates are stored as Strings and kept exactly as they were written. A value that
+     * is not a number is not rejected on assignment: latitudeDegrees and longitudeDegrees report
+     * it as NaN, while a caller that converts the String itself has to handle the failure.
      */
     public String lat;
 
@@ -60,7 +71,7 @@
 
     /**
      * lat and lng are set independently, so nothing stops an object from holding one coordinate
-     * without the other.
+     * without the other. hasCoordinates tells whether both are present and usable.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -78,6 +89,47 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is null, is not a number or lies outside -90 to 90.
+     * The name has no get prefix, so a mapping that derives properties from accessors sees no
+     * additional property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lng is null, is not a number or lies outside -180 to
+     * 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees. Half a pair counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The comparison with the limit is false for NaN too, so the texts "NaN" and "Infinity", which
+     * parseDouble accepts, also end up as unknown.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
@@ -164,6 +216,22 @@
         return sort;
     }
 
+    /**
+     * Orders records by their distance from the given point in degrees, nearest first, without
+     * regard to the sort field. Double.compare ranks NaN above every other value, so records
+     * without usable coordinates come last and are equal among themselves.
+     */
+    public static Comparator<AddressDetailsDb> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<AddressDetailsDb>() {
+            @Override
+            public int compare(AddressDetailsDb first, AddressDetailsDb second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
     }
@@ -224,4 +292,30 @@
     public void setIs_delete(Integer is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * The distance in kilometres to another record, or NaN when either of the two has no usable
+     * coordinates.
+     */
+    public double distanceKmTo(AddressDetailsDb other) {
+        return distanceKmTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * The great-circle distance in kilometres to a point given in degrees, by the haversine
+     * formula. An unknown coordinate is NaN and carries through the arithmetic, so the result is
+     * NaN as well.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double ownLatitude = latitudeDegrees();
+        double halfLatitude = Math.toRadians(latitude - ownLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - longitudeDegrees()) / 2;
+        double sinLatitude = Math.sin(halfLatitude);
+        double sinLongitude = Math.sin(halfLongitude);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
